On the leaderboard's "view all" divider, the label and the three circles are positioned independently, so nothing keeps them apart. When the label needs more room, because of a long translation, a large system font or a narrow window, it is drawn over the circles, and the ellipsis never steps in to prevent it. The label should only use the width that the circles leave free and shorten with an ellipsis when that is not enough. Where both already fit, the strip must look and respond to taps as it does now. A preview should also show the cramped case.

The strip is a ConstraintLayout with two children. The first is a Row that fills the full width and holds the three circles at its start. The second is the label Text, whose end is linked to parent.end. Both are also linked to the parent's top and bottom. No constraint relates one child to the other, and the header comment says as much: the label overlaps the right side of the row instead of following it.

That is harmless while the label is short, because the right part of the circle row is empty. The label has no start link, though, so it takes its natural width and grows from the end edge towards the circles. It keeps overflow = TextOverflow.Ellipsis and maxLines = 1, but those only act when the text exceeds the width it is offered. Here that limit is the strip's width, not the space beside the circles, so the ellipsis arrives too late to protect them. The Text is also the later child, so it is drawn on top.

Some assumed numbers make this concrete. Suppose the strip is 160 dp wide, the circles with their leading inset take 90 dp, and the label with its padding wants 110 dp. Under the present constraints the label's box runs from 50 to 160, so it covers the circle area from 50 to 90. The text itself begins grid_x6 further in, which hides a little of the overlap but does not prevent it. The label still fits inside 160 dp, so no ellipsis appears.

The smallest repair would keep ConstraintLayout, let the circle row wrap its content, link the label's start to the end of that row and give the label a width that fits the constraints with a bias towards the end. That works, but it takes several constraint settings to describe two items side by side. A Row expresses the same relation directly, since its children share one width by construction. I prefer to make the outer layout a Row and drop the ConstraintLayout import, which the strip then no longer needs.

In that Row I use Arrangement.SpaceBetween, so the circles sit at the start and the label at the end, and I give the label weight(1f, fill = false). A Row measures its unweighted children first, so the circles get their natural width and the label is offered at most the remainder. With fill = false the label still wraps its text when it is short, and SpaceBetween puts the spare room between the two. A plain weight(1f) would stretch the label over the whole remainder and would then need an end text alignment to look as it does today.

With the same assumed numbers, the circles take 90 dp and the label is offered 70 dp. Its box runs from 90 to 160, and because its text wants more than the padding leaves, the existing ellipsis setting shortens it. In a 360 dp strip the label's box runs from 250 to 360 under the present constraints. Under the new layout it is offered up to 270 dp, uses 110 and is again placed from 250 to 360. So the result only changes where the two boxes would have collided.

The circles need a container that is only as wide as they are, because the present one fills the whole width and would leave nothing for the label. I put them in a small private composable, DividerCircles, whose Row wraps its content. The grid_x8 inset moves from the first circle to that Row, and Arrangement.spacedBy(ActivitySpacing.grid_x1) replaces the start padding on the second and third circles. The offsets come out the same: grid_x8, a circle, grid_x1, a circle, grid_x1, a circle. It also means three identical calls do not have to be kept in step by hand. Circle keeps its signature and its default modifier.

Vertical placement has to survive the switch. Today both children are centred because each is linked to the parent's top and bottom. The outer Row uses Alignment.CenterVertically, which centres both in the same way, and the label's grid_x3 padding above and below still contributes to the height. The background and the clickable modifier stay on the outermost layout in the same order, so a tap on the grey area, the padding or a circle still calls onClick. Right-to-left layouts keep working too, since a Row mirrors its start and end just as the start and end links do.

At the extreme, a strip barely wider than the circles leaves almost nothing for the label, and the label may shrink to a bare ellipsis or vanish. I accept that, because the whole strip remains clickable and the circles stay intact, whereas any fixed minimum for the label would bring the overlap back. Hiding circles to make room would be a design decision of its own, and nothing here calls for it.

The overlap is easy to miss because it depends on width and font size. I therefore add a second preview with widthDp = 160 and fontScale = 2f. It simply calls the existing preview function, so both show the same content and only the configuration differs. The header comment has to change as well, since it describes the overlap as the way the layout works and mentions a single preview.

A Compose UI test could pin this down by composing the strip at a fixed narrow width with a doubled font scale. It would then assert that the left edge of the label's text lies no further left than grid_x8, plus three circle sizes, two grid_x1 gaps and the label's own grid_x6 start padding. The circles carry no semantics, so computing that limit is simpler than looking them up. A second case at an ordinary width should check that the text still ends grid_x6 from the strip's end, and a third that a click near the start reaches onClick.

One point still has to be checked: LeaderBoardAnimation receives the strip as its content, and I assume that it probably does not depend on what kind of layout is inside. The outer Row fills the width and wraps its height, exactly as the ConstraintLayout does, so the space it asks for should not differ.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width, clickable divider row for the leaderboard: three small filled circles start
  * from the left, and a single-line "view all" label is pinned to the right. The whole layout is
- * passed as content to LeaderBoardAnimation, together with the caller's isScrolling state. The Row
- * fills the full width, and the label is constrained to the parent's end, so the label overlaps
- * the right side of the row instead of following it. A preview renders the divider with a
- * scrolling flag of false and an empty click handler.
+ * passed as content to LeaderBoardAnimation, together with the caller's isScrolling state. The
+ * circles and the label share the width of one Row: the circles keep their natural width, and the
+ * label gets at most what is left, so a long label ends in an ellipsis instead of covering the
+ * circles. Two previews render the divider with a scrolling flag of false and an empty click
+ * handler, one of them on a narrow strip with a large font.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.screen
 
@@ -30,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.ui.overview.leaderboard.LeaderBoardAnimation
 import com.jalsalix.challengesfeature.widgets.challengesLeaderboardProgressBarBackgroundColor
@@ -47,39 +47,24 @@
     LeaderBoardAnimation(isScrolling) {
         // Because the clickable modifier sits on this outer layout, a tap anywhere on the grey
         // strip calls onClick, including on the circles and padding.
-        ConstraintLayout(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(greyF7)
-            .clickable(onClick = onClick)) {
-            val (circleRow, viewAllText) = createRefs()
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(circleRow) {
-                        // Top and bottom are both linked to the parent, so the row is centred
-                        // vertically within the layout's height.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Only the first circle gets the wider grid_x8 inset from the start edge. The next
-                // two circles are spaced grid_x1 apart.
-                Circle(color = challengesLeaderboardProgressBarBackgroundColor, modifier = Modifier.padding(start = ActivitySpacing.grid_x8))
-                Circle(color = challengesLeaderboardProgressBarBackgroundColor, modifier = Modifier.padding(start = ActivitySpacing.grid_x1))
-                Circle(color = challengesLeaderboardProgressBarBackgroundColor, modifier = Modifier.padding(start = ActivitySpacing.grid_x1))
-            }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(greyF7)
+                .clickable(onClick = onClick),
+            // Spare width goes between the two children, which keeps the circles at the start and
+            // the label at the end.
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DividerCircles()
             Text(
                 text = stringResource(R.string.challenges_view_all),
                 modifier = Modifier
-                    .constrainAs(viewAllText) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    // The weight limits the label to the width the circles leave free. Without
+                    // fill, a short label still wraps its text and stays at the end.
+                    .weight(1f, fill = false)
                     .padding(
                         start = ActivitySpacing.grid_x6,
                         top = ActivitySpacing.grid_x3,
@@ -91,6 +76,24 @@
                 maxLines = 1,
                 style = ActivityTheme.typography.body2
             )
+        }
+    }
+}
+
+/**
+ * The three circles at the start of the divider. The row wraps its content, so it takes no more
+ * width than the circles and their spacing need.
+ */
+@Composable
+private fun DividerCircles() {
+    Row(
+        // The wider grid_x8 inset applies once, before the first circle. The circles themselves
+        // are spaced grid_x1 apart.
+        modifier = Modifier.padding(start = ActivitySpacing.grid_x8),
+        horizontalArrangement = Arrangement.spacedBy(ActivitySpacing.grid_x1),
+    ) {
+        repeat(3) {
+            Circle(color = challengesLeaderboardProgressBarBackgroundColor)
         }
     }
 }
@@ -120,3 +123,13 @@
         }
     }
 }
+
+/**
+ * Same content on a narrow strip with a doubled font size, where the label has to give way to the
+ * circles.
+ */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+fun ChallengesDetailLeaderBoardDividerViewAllScreenNarrowPreview() {
+    ChallengesDetailLeaderBoardDividerViewAllScreenPreview()
+}
